Confirming the schedule popup with a quota that does not fit in an Int, such as 99999999999, throws a NumberFormatException from the confirm handler. That most likely takes the app down and loses everything typed into the popup.

A quota that cannot be read as a whole number should not be submitted. The popup should stay open with all its contents, and the quota field should be marked with a short message saying what is accepted, ready to be corrected. An empty quota must still be saved as 0, and valid quotas must be saved as they are today.

The confirm handler builds a new DoctorSchedule inside the call to onOkClick, and it computes quota in the middle of that. It takes the trimmed text of etPerson, substitutes "0" when the text is empty, and calls toInt() on the result. The only input it prepares for is the empty one. Any other text that is not a valid Int makes toInt() throw a NumberFormatException.

The easiest way to get there is by typing too many digits. The field probably has a numeric input type, which would keep letters out, but an input type does not limit how large the number is. 2147483647 is the largest value toInt() accepts, so 2147483648 already fails, and so does a digit held down a little too long. The exception leaves a click handler on the main thread and I see nothing around the conversion that catches it, so the app most likely crashes.

Two inputs show the difference. With "20", the present code evaluates "20".toInt() and the schedule gets quota 20. The new code reads 20 before the schedule is built and assigns the same value. With "99999999999", the present code throws while the DoctorSchedule is half filled, so onOkClick is never reached. In the new code readQuota() returns null, the field is marked, and the handler returns before it creates a schedule. An empty field gives 0 both before and after.

The root cause is that the conversion happens where there is no good way to refuse. Inside the apply block the object is already being assembled as an argument to onOkClick, so the only choices there are a value or an exception. I therefore read the quota first, at the top of the handler, and build the schedule only once there is a number to put into it. The assignment then becomes a plain quota = quotaValue.

The shortest fix would be toIntOrNull() with a fallback of 0 in the same expression. I reject it because it replaces a crash with a wrong value: a doctor who typed too many digits would have a quota of 0 sent on without any notice. The activity that opens this popup hands the confirmed schedule straight to its view model for saving, so a silent 0 would probably end up stored. Clamping to the largest Int has the same flaw, since it also saves a number that nobody entered.

Another option is an input filter that blocks digits beyond a certain length. A length of nine would refuse some values that work today, and a length of ten would still let 9999999999 through, so the filter would have to parse the text anyway. It would also ignore keystrokes without explaining why. Checking on confirm leaves typing alone and gives me a place to say what is wrong.

For the feedback I use the error support that the text field already has. showQuotaError() sets the message, gives the field focus so that the message can appear, and selects the text so that the next digit replaces it. The platform clears the error when the user edits the text, so I need no listener to reset it. The message goes into a constant in the class and takes its limit from Int.MAX_VALUE, so it cannot drift from what the parser accepts. It could move to a string resource later if the text needs translating.

The early exit needs a label. onClickWithoutShake is called in infix form with a lambda, so I name that lambda confirm and leave it with return@confirm. Wrapping the whole construction in an else branch would also work, but it would indent every field assignment one level deeper for no benefit. The class comment needs attention as well, because it says that confirm always calls onOkClick and then dismisses. It has to describe the case where the popup stays open.

I leave negative numbers alone. "-5" parses today and still parses, and whether a negative quota should be refused is a separate rule. A lone "-" throws today and is treated as unreadable from now on. A leading plus sign is the one form where toIntOrNull() may be stricter than toInt(), depending on the Kotlin version, and the worst result there is the message and a corrected entry.

A test should pin down the boundary and the callback together. With 2147483647 in the field, confirm should call onOkClick once with that quota. With 2147483648 it should not call onOkClick, the popup should still be showing, and etPerson should carry an error while its text is unchanged. Replacing that text with 20 and confirming again should then deliver quota 20. An empty field should still deliver 0, because that is the one special case the present code handles on purpose.

@@ -2,8 +2,10 @@
  * Shows a centered popup for editing one doctor schedule slot, prefilled from the given
  * DoctorSchedule. The grid position fixes the day and time period. The outpatient type row opens a
  * second popup anchored under it. Confirm passes a newly built DoctorSchedule to onOkClick, the
- * delete icon passes the existing scheduleId to onDeleteClick, and both then dismiss. Views are
- * bound in onCreate, so binding is usable only after the popup has been created.
+ * delete icon passes the existing scheduleId to onDeleteClick, and both then dismiss. The one
+ * exception is a confirm whose quota text cannot be read as an Int: onOkClick is not called, the
+ * quota field is marked with an error and the popup stays open. Views are bound in onCreate, so
+ * binding is usable only after the popup has been created.
  */
 package cn.com.dorlatec.me.view.visit
 
@@ -27,6 +29,11 @@
     context: Context, private val ds: DoctorSchedule, private val position: Int,
     private val onOkClick: (DoctorSchedule) -> Unit, private val onDeleteClick: (String) -> Unit
 ) : CenterPopupView(context) {
+
+    private companion object {
+        // The limit in the text is the largest value that readQuota accepts.
+        const val QUOTA_ERROR = "人数须为整数，且不能超过 ${Int.MAX_VALUE}"
+    }
 
     lateinit var binding: DialogVisitTimeBinding
 
@@ -71,17 +78,21 @@
             }
         }
 
-        binding.ok onClickWithoutShake {
+        binding.ok onClickWithoutShake confirm@{
+            // The quota is checked before anything is built, so an unreadable one submits nothing
+            // and keeps what the user has entered.
+            val quotaValue = readQuota()
+            if (quotaValue == null) {
+                showQuotaError()
+                return@confirm
+            }
+
             // A fresh object is built rather than changing ds, and it copies only scheduleId from
             // it.
             onOkClick(DoctorSchedule().apply {
                 scheduleId = ds.scheduleId
                 doctorId = local.doctorId
-                quota =
-                        (if (binding.etPerson.trimmedText.isEmpty())
-                            "0"
-                        else
-                            binding.etPerson.trimmedText).toInt()
+                quota = quotaValue
 
                 resourceName = binding.tvOutpatientType.trimmedText
                 resourceAddr = binding.etPlace.trimmedText
@@ -111,4 +122,23 @@
     override fun getMaxWidth(): Int {
         return 0
     }
+
+    /**
+     * Reads the quota field. An empty field counts as 0. Returns null when the text is not a whole
+     * number that fits in an Int, for example because it has too many digits.
+     */
+    private fun readQuota(): Int? {
+        val text = binding.etPerson.trimmedText
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Marks the quota field as invalid and selects its text, so that the next digit typed replaces
+     * it. The field clears the error itself when the user edits the text.
+     */
+    private fun showQuotaError() {
+        binding.etPerson.requestFocus()
+        binding.etPerson.selectAll()
+        binding.etPerson.error = QUOTA_ERROR
+    }
 }
